Hunters who have stood down always walk to the same spot 24 blocks along +Z from where they arrived, even if that takes them straight through the player they just spared. A withdrawing party should instead head away from the player, so that standing down looks like leaving.

In the DONE state each living member has its target cleared and is then sent to one fixed point: the arrival block's x and y, with 24 added to its z. Nothing in that destination depends on where the player is. If the player happens to stand on the +Z side, the warriors who are meant to be leaving walk right at them, which reads as a renewed chase.

Take an arrival block of 100, 64, 200, a member at x 100.5, z 202.5 and the player at x 100.5, z 206.5. Today the member is sent to z 224, past the player. Under the new rule the offset from player to member is 0 in x and -4 in z, so the goal becomes x 100.5, z 178.5. With the player at x 103.5 instead, the offset is -3 and -4, its length is 5, and the goal is x 86.1, z 183.3.

I work the direction out per member, from its own position, and again on every step. Choosing one direction when the party stands down would be cheaper, but it goes stale as soon as the player walks round the group. The distance of 24 and the speed of 0.6 stay, so the pace of the withdrawal does not change. The height comes from the member rather than the arrival block, because the goal is now measured from where the member stands.

Two cases have no usable direction. A player in another dimension has coordinates that mean nothing here, and a member almost on top of the player gives an offset too short to divide by safely. Both keep the old +Z point. A test should pin the goal for a player on the +Z side, for a diagonal offset, and for both fallbacks. Peaceful answers and safe houses probably both lead into this state, so one change here should serve them alike.

@@ -397,9 +397,9 @@
             case DONE -> {
                 for (SectVillager v : alive) {
                     v.setTarget(null);
-                    // Members walk toward a point 24 blocks along +Z from the arrival block until
-                    // endsAt lets step discard them.
-                    v.getNavigation().moveTo(party.at.getX(), party.at.getY(), party.at.getZ() + 24, 0.6D);
+                    // Members walk away from the player until endsAt lets step discard them.
+                    Vec3 to = retreat(party, v, p);
+                    v.getNavigation().moveTo(to.x, to.y, to.z, 0.6D);
                 }
             }
         }
@@ -413,6 +413,19 @@
         v.setYHeadRot(yaw);
         // Body, head and facing are all set so they agree while no AI is running.
         v.setYBodyRot(yaw);
+    }
+
+    /** The point a withdrawing member walks to: 24 blocks from where it
+     * stands, directly away from the player. */
+    private static Vec3 retreat(Party party, SectVillager v, ServerPlayer p) {
+        double dx = v.getX() - p.getX();
+        double dz = v.getZ() - p.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // With the player in another dimension or right on top of the member there is no direction
+        // to take, so the member heads along +Z from the arrival block.
+        if (p.level() != party.level || length < 0.5D)
+            return new Vec3(party.at.getX(), party.at.getY(), party.at.getZ() + 24);
+        return new Vec3(v.getX() + dx / length * 24D, v.getY(), v.getZ() + dz / length * 24D);
     }
 
     /** Re-enables the AI of every living member. */
